Building a shop row and handling its phone dialog repeats the same steps in several places. The show-or-hide rule is written out separately for name and address, the same phone listener is built twice, and both dialog choices spell out their own dial-and-log sequence. The view lookups also bury the binding logic in `getView`. A later change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once and `getView` should read as a short sequence of binding steps. What rows show, which numbers are dialled and which events are logged must stay exactly as they are.

The trouble in `getView` is repetition, not wrong output. The name and the address each get the same treatment: test the string with `TextUtils.isEmpty`, set the text and make the view visible, or make it `GONE`. The only real difference is that the address also receives a `ShopMapClickListener`. That difference is the interesting part, and at the moment it sits in the middle of a copied pattern where a reader has to hunt for it.

The phone part repeats itself in a smaller way. When `getIvr_mobile()` is not null, `phoneNum` gets a new `PhoneOnClick(mContext, motorsEntity)`, and a few lines later `phone` gets another one with identical arguments. Nothing in the code says that the two are meant to behave alike, so the reader has to compare the constructor calls. If one of them ever gained a different argument, it would be hard to tell whether that was intended.

The dialog callbacks have the same shape. `onDirectClicked` dials `getTel()` through `TCPhoneUtils` and then sends a `trackTimedEvent`. `onAnonymityClicked` dials the joined ivr number and then sends an event with the same category, empty label and zero value. Only the number and the action text differ. Adding a third way of calling would mean copying the pair again and hoping the category string is copied correctly.

I want one private helper for each rule. For the text views, `showTextOrHide` sets the text when there is some, switches the visibility, and returns whether the view is shown. The return value matters: the address listener is attached today only when the address is not empty, and the result lets the call site keep that condition without running a second `isEmpty` test. The parameter is a `CharSequence`, which suits both `TextUtils.isEmpty` and `setText`.

I could attach the map listener unconditionally, since a `GONE` view cannot be tapped. That would save a branch, but it would also hand `ShopMapClickListener` an entity without an address, which never happens now. Keeping the condition costs one `if` and leaves that class with exactly the inputs it already gets. It starts its activity through `getAdapterContext`, and that accessor needs no change here.

For the phone views, a single `PhoneOnClick` per bind is enough. The object only holds a context and an entity, and its `onClick` changes neither, so two views can share it safely. It still has to be created on every bind, because a recycled row must act on the new shop. I keep the `if` around `phoneLayout` as it stands, with `phoneNum` receiving the listener only in the non-null branch. Moving that assignment out would rest on how the layout nests the views, which I would have to check first.

For dialling, `callAndTrack` takes the number and the action text and lives inside `PhoneOnClick`, since only its dialog needs it. One detail must survive: the callbacks use the adapter's `mContext`, not the `context` field that the null check looks at. The helper keeps using `mContext`, and the comment about it moves along, so there is one place that explains it. The order also holds, with the call first and the event second.

The `isShow` line can be simpler too. It checks `isEmpty` and then calls `equals("1")`, reading `getShow()` twice. Turning the comparison around to `"1".equals(...)` gives the same answer, because null and the empty string are both unequal to "1". The present comment explains that the `isEmpty` check protects `equals` from null, and that sentence would become false, so it has to be rewritten together with the condition.

The view lookups are not duplicated, but six `findViewById` lines at the top of `getView` push the binding out of sight. I move them into `createRowHolder`, which takes the inflated row and returns a filled `ViewHolder`. A constructor with a `View` parameter is the obvious alternative. However, `ViewHolder` is a public class with an implicit no-argument constructor, and declaring another one would take that away. A private method on the adapter avoids the question altogether. With the holder assigned in both branches, the initial `null` has no purpose, so the variable is declared without it.

Take a shop with name "Shop A", an empty address and a null ivr mobile. Today the name view gets its text and becomes `VISIBLE`, the address view becomes `GONE` without a new listener, `phoneLayout` becomes `GONE`, and `phone` gets its listener. With the helpers, `showTextOrHide` returns true for "Shop A" and false for the empty string, so the address branch is skipped. The layout is still hidden and `phone` still gets a `PhoneOnClick`. The row ends up the same.

Now take a shop with show "1", tel "0212345678", ivr mobile "0800" and extension "123". Today `isShow` is true, the direct choice dials "0212345678" and logs "直接撥打", and the anonymous choice dials "0800,123" and logs "匿名撥打". Afterwards the flag is still true, and `callAndTrack` receives those same two numbers and action texts. The comma is still added at the anonymous call site, since it belongs to that number only. With show "0" or null, the flag is false both before and after.

Some small differences in sequence are worth checking. The address view now becomes visible before its listener is set, where today the listener comes first. The shared phone listener is also attached to `phone` before the ivr check instead of after it. All of this happens within one `getView` call, which runs on the main thread, so no tap can arrive in between. An empty but non-null ivr mobile still shows the layout, because that condition is untouched.

Recycling deserves care in any rework of this method. A reused row that showed an address and now binds a shop without one must hide the view, and `showTextOrHide` sets the visibility on every call, in both directions. The old text stays in the hidden view, as it does today, and is overwritten before the view is shown again. The tag still holds the same `ViewHolder` type, so the `getTag()` cast keeps working.

A test should bind one row twice through `convertView`, first with a full shop and then with one that lacks name and address, and check the visibilities after each bind. It should also pin that a null ivr mobile hides `phoneLayout` while an empty one does not, and that `phone` opens the dialog in both cases. For the dialog, the checks worth having are the flag for "1", "0", the empty string and null, and the exact number and action text for each choice.

@@ -41,21 +41,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         // Fetched before the view is prepared; the listeners below capture it, so each tap acts on
         // this row's shop.
         final TCMotorsEntity motorsEntity = mList.get(position);
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.car_ds_shop_list_item, null);
-            viewHolder.brandCover = (ImageView) convertView.findViewById(R.id.desc_shop_list_item_logo);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.desc_shop_list_item_name);
-            viewHolder.addres = (TextView) convertView.findViewById(R.id.desc_shop_list_item_addres);
-            viewHolder.phone = (TextView) convertView.findViewById(R.id.desc_shop_list_item_phone);
-            viewHolder.phoneLayout = (LinearLayout) convertView.findViewById(R.id.desc_shop_list_phone_layout);
-            viewHolder.phoneNum = (TextView) convertView.findViewById(R.id.desc_hotshop_show_ivr_phone);
+            viewHolder = createRowHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,37 +59,59 @@
         // row showed.
         TCBitmapUtil.loadIcon(motorsEntity.getIcon(), viewHolder.brandCover, mContext);
 
-        if (!TextUtils.isEmpty(motorsEntity.getName())) {
-            viewHolder.name.setText(motorsEntity.getName());
-            viewHolder.name.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.name.setVisibility(View.GONE);
+        showTextOrHide(viewHolder.name, motorsEntity.getName());
+
+        if (showTextOrHide(viewHolder.addres, motorsEntity.getShop_address())) {
+            // A new listener on each bind ties the address tap to this row's entity.
+            viewHolder.addres.setOnClickListener(new ShopMapClickListener(motorsEntity,this));
         }
 
-        if (!TextUtils.isEmpty(motorsEntity.getShop_address())) {
-            viewHolder.addres.setText(motorsEntity.getShop_address());
-            // A new listener on each bind ties the address tap to this row's entity.
-            viewHolder.addres.setOnClickListener(new ShopMapClickListener(motorsEntity,this));
-            viewHolder.addres.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.addres.setVisibility(View.GONE);
-        }
+        // Both phone views open the same dialog, so they share one listener per bind. The phone
+        // view gets it whatever the ivr mobile state, so every row can reach the direct-call
+        // option.
+        View.OnClickListener phoneOnClick = new PhoneOnClick(mContext, motorsEntity);
+        viewHolder.phone.setOnClickListener(phoneOnClick);
 
         // Only null hides the phone layout; an empty ivr mobile string still shows it.
         if (motorsEntity.getIvr_mobile() == null) {
             viewHolder.phoneLayout.setVisibility(View.GONE);
         } else {
             viewHolder.phoneLayout.setVisibility(View.VISIBLE);
-            viewHolder.phoneNum.setOnClickListener(new PhoneOnClick(mContext, motorsEntity));
+            viewHolder.phoneNum.setOnClickListener(phoneOnClick);
         }
-
-        // The phone view gets the dialog listener whatever the ivr mobile state, so every row can
-        // reach the direct-call option.
-        viewHolder.phone.setOnClickListener(new PhoneOnClick(mContext, motorsEntity));
 
         EventCollector.onListGetViewStatic(position, convertView, parent);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so that recycled rows skip the search.
+     */
+    private ViewHolder createRowHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.brandCover = (ImageView) row.findViewById(R.id.desc_shop_list_item_logo);
+        viewHolder.name = (TextView) row.findViewById(R.id.desc_shop_list_item_name);
+        viewHolder.addres = (TextView) row.findViewById(R.id.desc_shop_list_item_addres);
+        viewHolder.phone = (TextView) row.findViewById(R.id.desc_shop_list_item_phone);
+        viewHolder.phoneLayout = (LinearLayout) row.findViewById(R.id.desc_shop_list_phone_layout);
+        viewHolder.phoneNum = (TextView) row.findViewById(R.id.desc_hotshop_show_ivr_phone);
+        return viewHolder;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The visibility
+     * is set on every call, because a recycled row may carry the state of another shop.
+     *
+     * @return true when the view is shown
+     */
+    private boolean showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
@@ -116,8 +132,8 @@
             // With a null context no dialog appears, but the click is still tracked.
             if (context != null) {
                 // Only the exact string "1" enables the anonymous button; "0", "" and null all
-                // give false, and the isEmpty check keeps equals from running on null.
-                boolean isShow = !TextUtils.isEmpty(motorsEntity.getShow()) && motorsEntity.getShow().equals("1");//默认不显示匿名按钮
+                // give false.
+                boolean isShow = "1".equals(motorsEntity.getShow());//默认不显示匿名按钮
                 new TCThreeBtnDailog(context, new TCThreeBtnDailog.ThreeBtnCallback() {
                     @Override
                     public void onOffClicked() {
@@ -125,25 +141,29 @@
 
                     @Override
                     public void onDirectClicked() {
-                        // Dialing goes through the outer adapter's context, not the context field
-                        // checked above.
-                        TCPhoneUtils.getInstance(mContext).call(motorsEntity.getTel());
-
-                        GAUtil.getInstance(mContext).trackTimedEvent("預約試駕", "直接撥打", "", 0L);
+                        callAndTrack(motorsEntity.getTel(), "直接撥打");
                     }
 
                     @Override
                     public void onAnonymityClicked() {
                         // The comma joins number and extension, which dialers treat as a pause
                         // before sending the extension digits: 0800 and 123 become "0800,123".
-                        TCPhoneUtils.getInstance(mContext).call(motorsEntity.getIvr_mobile() + "," + motorsEntity.getIvr_mobile_extension());
-
-                        GAUtil.getInstance(mContext).trackTimedEvent("預約試駕", "匿名撥打", "", 0L);
+                        callAndTrack(motorsEntity.getIvr_mobile() + "," + motorsEntity.getIvr_mobile_extension(), "匿名撥打");
                     }
                 }, isShow, motorsEntity).show();
             }
 
             EventCollector.trackViewOnClick(view);
+        }
+
+        /**
+         * Dials the number and then logs the call under the given action. Both steps go through
+         * the outer adapter's context, not the context field checked in onClick.
+         */
+        private void callAndTrack(String number, String action) {
+            TCPhoneUtils.getInstance(mContext).call(number);
+
+            GAUtil.getInstance(mContext).trackTimedEvent("預約試駕", action, "", 0L);
         }
     }
 
